A stock-check load row keeps qty, hold_qty and reserve_qty only as text, and the class gives no way to read them as numbers. Anyone who needs the quantity still free for the check must parse three strings and subtract them. Each caller then decides alone how to handle blanks, padding or grouped thousands, and the results can differ between screens. A row whose held and reserved amounts exceed its quantity also goes unnoticed. The row should report its quantities as numbers, report what remains available, and flag rows that are over-allocated, all parsed one agreed way.

The class is a plain holder. The constructor stores ten String values by position, and each getter returns its field untouched. The class comment says that quantities are text and that no relation between qty, hold_qty and reserve_qty is enforced. The comment on getHold_qty goes further: a caller that needs qty minus hold_qty must parse both strings itself. That is the weakness I want to fix. The one thing this row exists to describe, how much stock sits at a location and how much of it is tied up, cannot be read from the row without parsing code written somewhere else.

If each caller does that parsing, each makes its own choices. One might call Integer.parseInt on the raw text. Another might trim first. A third might treat an empty hold_qty as zero, and a fourth might let it throw. Take a row loaded with qty "1,200", hold_qty "" and reserve_qty null. Integer.parseInt throws on "1,200" and on "", and fails on null as well. The free quantity cannot be worked out at all, even though the intended answer, 1200, is plain. Take another row with qty "5", hold_qty "4" and reserve_qty "3". A caller that only subtracts hold_qty sees 1 available and never notices that the reservations push the row two below zero.

I want the row to own this arithmetic. It should give a numeric value for each of the three quantities, the available quantity as qty minus hold_qty minus reserve_qty, and a yes-or-no answer on whether that result is negative. All of it should go through one private parsing routine, so every reader of the row gets the same answer from the same text.

I considered changing the fields themselves to numbers, or converting them in the constructor and the setters. I am rejecting that. The getters return exactly what was stored, and code elsewhere probably shows or sends these strings as they arrived. Turning "1,200" into "1200", or null into "0", would quietly change what those getters give today. The String fields, the constructor, and every existing getter and setter therefore stay as they are. The numeric view is computed on each call from the current field values, so a later setQty or setHold_qty is reflected immediately and nothing cached can go stale.

For the number type I am choosing BigDecimal over int or long. Nothing in these lines says the quantities are whole numbers, and a value such as "2.5" or "10.00" would break an integer parse. BigDecimal keeps whatever scale the text carries, subtracts exactly, and needs only a standard-library import. The sign test uses signum(), so "0.00" and "0" both count as not over-allocated, and scale never affects that answer the way equals would.

The parsing rules have to be stated and kept narrow. Surrounding whitespace is trimmed. Commas are removed, so grouped thousands such as "1,200" read as 1200. A null or blank value counts as zero. That last rule follows from what the row means: a hold or reservation that was never filled in ties up nothing, and treating it as zero is what a caller doing the subtraction by hand would almost certainly intend.

Anything else that is not a number is not guessed at. The routine lets it fail with a NumberFormatException, and the message names the field and quotes the original text. "abc" in reserve_qty is a data problem. Turning it into zero would hide exactly the inconsistency the over-allocation check is meant to reveal.

Removing commas does carry a risk. A locale that writes the decimal point as a comma, with "2,5" meaning two and a half, would read as 25. I accept that because everything else the class stores uses plain identifiers and these quantities most likely come from the server in a fixed format. I will state the rule in the helper's comment so that the behaviour is not a surprise.

Some comments become false and need mending. The class comment currently says no relation between the quantities is handled here. It should instead say that the quantities stay text, that they can be read as numbers, and that the row reports the available amount and whether it is over-allocated. It still does not stop such a state from being stored. The comment on getHold_qty, which tells callers they must parse qty and hold_qty themselves, should point to the row's own numeric readers. The comments on the user ids and on constructor argument order stay as they are; nothing here touches them.

Working the examples through the new code: qty "10", hold_qty "3" and reserve_qty " 2" give numeric values 10, 3 and 2. The available quantity is 5, and the over-allocation check is false. Today the same row needs the caller to know that " 2" must be trimmed before parsing. For qty "1,200", hold_qty "" and reserve_qty null, the new readers give 1200, 0 and 0, and 1200 available. For qty "5", hold_qty "4" and reserve_qty "3", the available quantity is -2 and the check is true. The getters on all three rows still return "10", "1,200", "" and null exactly as stored.

The new public methods follow the file's underscore style, with names such as getQty_value and getAvailable_qty, and no existing name changes. Because the parse helper is private and static, it takes the field name as an argument, used only to make the error message readable. Each numeric getter passes the same field name that matches its String getter.

A test should pin down several things. Trimming and comma removal, on values such as " 2" and "1,200". Null and blank both reading as zero. Decimal text keeping its value, so "2.5" minus "0.5" gives 2.0. The available quantity being the plain difference, even when it is negative. The over-allocation flag being true only below zero, so a result of exactly zero, including "0.00", reads as false. Non-numeric text throwing with the field name in the message. The String getters returning their input unchanged after construction. And a setter call being reflected by the next call to the available-quantity method.

@@ -2,10 +2,14 @@
  * Holds one stock-check load row as ten String fields that the constructor assigns by position and
  * plain accessors expose. It carries the same item_id, bc_tire, location_id, lot_no, carry_over
  * and qty fields as StockCheck_list_item, without its no, plus hold_qty, reserve_qty and two user
- * ids. No method converts between the two classes. Quantities are text, so no relation between
- * qty, hold_qty and reserve_qty is enforced here.
+ * ids. No method converts between the two classes. Quantities are stored as text exactly as given,
+ * but the row can read them as numbers, report the quantity still available once hold_qty and
+ * reserve_qty are taken from qty, and flag a row whose holds and reservations exceed qty. Such a
+ * row can still be stored; it is only reported.
  */
 package com.bravonor.ht_nki.ListData;
+
+import java.math.BigDecimal;
 
 public class StockCheck_Load_list_item {
 
@@ -79,8 +83,15 @@
     }
 
     /**
-     * This changes independently of qty. A caller that needs, for example, qty minus hold_qty must
-     * parse both strings itself.
+     * Reads qty as a number by the same rules as the other quantity readers.
+     */
+    public BigDecimal getQty_value() {
+        return parseQty("qty", qty);
+    }
+
+    /**
+     * This changes independently of qty. The text is returned as stored; use getHold_qty_value or
+     * getAvailable_qty for the numeric view instead of parsing it separately.
      */
     public String getHold_qty() {
         return hold_qty;
@@ -90,12 +101,42 @@
         this.hold_qty = hold_qty;
     }
 
+    /**
+     * Reads hold_qty as a number. A hold that was never filled in counts as zero.
+     */
+    public BigDecimal getHold_qty_value() {
+        return parseQty("hold_qty", hold_qty);
+    }
+
     public String getReserve_qty() {
         return reserve_qty;
     }
 
     public void setReserve_qty(String reserve_qty) {
         this.reserve_qty = reserve_qty;
+    }
+
+    /**
+     * Reads reserve_qty as a number. A reservation that was never filled in counts as zero.
+     */
+    public BigDecimal getReserve_qty_value() {
+        return parseQty("reserve_qty", reserve_qty);
+    }
+
+    /**
+     * Returns qty minus hold_qty minus reserve_qty, read from the current field values. The result
+     * is not clamped, so a negative value shows how far the row is over-allocated.
+     */
+    public BigDecimal getAvailable_qty() {
+        return getQty_value().subtract(getHold_qty_value()).subtract(getReserve_qty_value());
+    }
+
+    /**
+     * True when hold_qty and reserve_qty together exceed qty. An available quantity of exactly
+     * zero is not over-allocated.
+     */
+    public boolean isOver_allocated() {
+        return getAvailable_qty().signum() < 0;
     }
 
     /**
@@ -117,4 +158,24 @@
     public void setUpdate_user_id(String update_user_id) {
         this.update_user_id = update_user_id;
     }
+
+    /**
+     * Reads a quantity string as a number. Surrounding spaces and grouping commas are ignored, and a
+     * null or blank value counts as zero. Any other text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal parseQty(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
